Rework how the edit button leads to a plan. Today any delivery of the plan list opens the editor or the picker, so a recreated screen can jump into editing with no tap. The picker also shows blank rows that do nothing when chosen, rows with identical names, and always starts on the first plan.

Only a tap on edit should lead to editing. The picker should list real plans under distinguishable names, start on the plan last edited, and come back if it was open when the screen was recreated. A tap still awaiting its reply at that moment may be dropped.

The plan observer treats every delivery as an instruction. It hides the loading indicator, returns on a null or empty list, and otherwise goes straight to `toEdit(0)` for one plan or to the picker for several. Nothing in it asks whether the user has just pressed edit.

That matters because of how LiveData and `ViewModelProvider` work together. The view model outlives a configuration change, and a newly registered observer is handed the last value as soon as its owner starts. So if someone edits a single plan, comes back and rotates the device, the new instance receives the old list and opens the editor by itself. Whether rotation recreates this screen depends on the manifest, which I still have to check, but other configuration changes can cause the same thing.

The picker has its own weaknesses. `makePlanList` puts an empty string in for a null entry so that positions keep matching, and `toEdit` then returns silently when that entry is null. The user sees a blank row, confirms it, and nothing happens. Two plans with the same scheme name give two identical rows, and `setSelectOptions(0)` always starts at the top, even just after the third plan was edited.

I want one explicit fact at the centre: is the user waiting for a plan reply? A boolean `editRequested` becomes true when the list is requested and false when a reply is acted on. The observer still hides the indicator first, as now, and then returns if nobody is waiting. A replay into a new instance finds the field false and does nothing. Two quick taps also stop being a problem: the first reply uses up the wait and the second is ignored, where today each one would act.

An alternative is a single-delivery event wrapper in the view model. That would change a class other code may rely on, and it would throw away something useful here: the replay is exactly what I need to bring back a picker that was open. Gating in the activity keeps the replay available and lets the screen decide whether it wants it.

With a gate alone, a picker that was open would vanish on recreation, whereas today the replay happens to bring it back. So I save whether the picker is showing, and on restore I set `editRequested` so that the replayed list is accepted. If the whole process was killed, the view model is new and holds no list, so in that case I request it again. The class comment says the data is requested on every `onResume`, and the loading indicator probably goes up there, so the restoring request does not raise its own from `onCreate`.

I deliberately do not save a request that is still in flight. If it were saved, a plan request that had failed would stay marked as waiting, and the next recreation could accept an older list and open an editor nobody asked for. The error messages are shared, so I cannot tell reliably which request a message belongs to. The cost is that someone who taps edit and rotates before the reply arrives has to tap again, which I find much better than an editor opening by surprise.

For the rows, I drop null entries before anything else looks at the list. `reckonPlanInfoList` then holds only usable plans, labels are built from it in the same order, and a picker position remains a direct index into it. This also changes the count that decides between editor and picker: a reply with one real plan and one null entry now opens the editor directly instead of showing a picker with a dead row. A reply holding only null entries opens nothing, not even a picker.

Labels change only where a row could not be told apart. Names are trimmed, because a trailing space is invisible in a wheel; a name that occurs once is shown as it is. A repeated name gets its position in the list added, and a missing name shows the position alone. I use the position rather than the scheme id because the id probably means nothing to the person choosing.

Take a reply with four entries: a plan named A, a null, a plan with an empty name, and another plan named A. Under the present lines the rows are "A", "", "" and "A", and confirming the second row reaches `toEdit(1)`, which finds null and returns. Under the new lines there are three plans with the rows "A (1)", "(2)" and "A (3)", and confirming the second row opens the editor of the unnamed plan.

Take a reply with one plan, followed by recreation after the editor has been used. At present the new observer gets the same one-element list and calls `toEdit(0)` again. In the new version the flag is false in the new instance, because the picker was not open when the state was saved, so the observer hides the indicator and returns. A later tap sets the flag, and the fresh reply opens the editor once.

To start on the last edited plan I remember its scheme id, not its position, since the order may differ between replies. I keep it as text through `String.valueOf`, which goes into the saved state simply and does not tie this screen to the id's type. If the id is no longer in the list, or nothing has been edited yet, the picker starts at 0 as it does now. Going through the direct single-plan route records the id too.

One timing detail needs care. The picker library reports the selection first and closes the picker afterwards, probably with an animation, so the picker could still count as showing while the editor is already starting. If the state were saved in that window, the picker would reappear behind the finished choice. I therefore drop the reference to it in `onOptionsSelect` before going to the editor. The `onOptionsSelect` signature stays, and the intent extras are untouched, so the piece-count list screen that passes an employee id and a day string starts this one just as it does today.

Tests should pin down the gate first: a list delivered without a tap starts no activity, a tap followed by a one-plan list starts exactly one, and a second delivery after that starts none. Then recreation with the picker open should show it again, while recreation after a choice should not. The four-entry reply above is worth a case for both labels and target plan, and a last one should check that the picker starts on the edited plan after the reply's order has changed. The activity is already built under Robolectric, so these should fit there.

@@ -2,10 +2,12 @@
  * Shows one employee's piece-count details for one day, identified by the employee id and date
  * extras that startView puts on the intent. The data is requested again on every onResume, so
  * returning from editing shows fresh values; each reply rebuilds the header and the list. The edit
- * button requests the employee's plans. If there is only one plan, its editor opens directly; if
- * there are several, a picker of plan names is shown, and the picked index goes back into
- * reckonPlanInfoList. The LiveData observers set up in initObserve connect the view model replies
- * to these steps, and shared errors arrive as toast messages.
+ * button requests the employee's plans. If there is only one usable plan, its editor opens
+ * directly; if there are several, a picker of plan labels is shown, starting on the plan edited
+ * last, and the picked index goes back into reckonPlanInfoList. The LiveData observers set up in
+ * initObserve connect the view model replies to these steps, and shared errors arrive as toast
+ * messages. A plan reply only opens something while editRequested is set, because LiveData hands
+ * its last value to a recreated screen again. A picker that was open is restored that way.
  */
 package com.cq.workbench.reckonbypiece.activity;
 
@@ -41,6 +43,7 @@
 import com.velsalix.network.AppServiceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReckonDetailActivity extends SlideBaseActivity
@@ -48,6 +51,12 @@
             View.OnClickListener,
         OnOptionsSelectListener{
 
+    /**
+     * Saved state keys: whether the plan picker was open, and which plan was edited last.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_LAST_SCHEME_ID = "state_last_scheme_id";
+
     private ActivityReckonDetailBinding binding;
     /**
      * Filled from the intent; stays 0 if the extra is absent.
@@ -62,12 +71,24 @@
     private ReckonDetailAdapter adapter;
 
     /**
-     * The plans from the latest reply; the picker's positions index into this list.
+     * The plans from the reply last acted on, without null entries; the picker's positions index
+     * into this list.
      */
     private List<ReckonPlanInfo> reckonPlanInfoList;
     private ReckonViewModel reckonViewModel;
     private OptionsPickerView<String> optionsPickerView;
+    /**
+     * The picker rows, one label per entry of reckonPlanInfoList in the same order.
+     */
     private List<String> planList;
+    /**
+     * True while a plan reply is awaited; any other delivery of the plan list is ignored.
+     */
+    private boolean editRequested;
+    /**
+     * The scheme id, as text, of the plan whose editor was opened last; null before the first.
+     */
+    private String lastSchemeId;
 
     public static void startView(Context context, long employeeId, String date) {
         Intent intent = new Intent(context,ReckonDetailActivity.class);
@@ -84,6 +105,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reckon_detail);
         setTopStatusBarHeight(binding.titleBar, false);
         initView();
+        if (savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: it may have failed, and an older plan list
+        // would then be taken for its reply.
+        outState.putBoolean(STATE_PICKER_OPEN, isPlanPickerOpen());
+        outState.putString(STATE_LAST_SCHEME_ID, lastSchemeId);
+    }
+
+    /**
+     * Runs before the observers become active, so a plan list replayed by LiveData already finds
+     * editRequested set if the picker has to come back.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        lastSchemeId = savedInstanceState.getString(STATE_LAST_SCHEME_ID);
+        if (!savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+            return;
+        }
+
+        if (reckonViewModel.getReckonPlanList().getValue() == null){
+            // The view model is new as well, so there is no list to replay.
+            requestPlanList();
+        }else{
+            editRequested = true;
+        }
     }
 
 
@@ -125,20 +177,12 @@
             @Override
             public void onChanged(List<ReckonPlanInfo> planInfos) {
                 hideMmLoading();
-                // With no plans nothing opens, and the loading indicator is already hidden.
-                if (planInfos == null || planInfos.size() == 0){
+                // A replayed list or a second reply must not open anything by itself.
+                if (!editRequested){
                     return;
                 }
-                reckonPlanInfoList = planInfos;
-                // A single plan skips the picker and opens its editor at index 0.
-                if (planInfos.size() == 1){
-                    // 直接去编辑
-                    toEdit(0);
-                }else{
-                    // 弹出选择方案的框
-                    makePlanList();
-                    showSelectSingleDialog();
-                }
+                editRequested = false;
+                openEditFor(planInfos);
             }
         });
 
@@ -151,36 +195,83 @@
         });
     }
 
-    private void makePlanList(){
-        clearPlanList();
-        if (reckonPlanInfoList == null || reckonPlanInfoList.size() == 0){
-            return;
-        }
-
-        planList = new ArrayList<>();
-
-        // Builds one name per plan in the same order, putting an empty string for a null entry so
-        // picker position i still matches reckonPlanInfoList index i.
+    /**
+     * Leads from an awaited plan reply to the editor, through the picker if there is a choice.
+     */
+    private void openEditFor(List<ReckonPlanInfo> planInfos){
+        reckonPlanInfoList = findUsablePlans(planInfos);
+        // With no usable plan nothing opens.
+        if (reckonPlanInfoList.size() == 0){
+            return;
+        }
+
+        // A single plan skips the picker and opens its editor at index 0.
+        if (reckonPlanInfoList.size() == 1){
+            // 直接去编辑
+            toEdit(0);
+            return;
+        }
+
+        // 弹出选择方案的框
+        planList = makePlanLabels(reckonPlanInfoList);
+        showSelectSingleDialog();
+    }
+
+    /**
+     * Returns the plans that can be edited, in reply order; null entries are left out.
+     */
+    private List<ReckonPlanInfo> findUsablePlans(List<ReckonPlanInfo> planInfos){
+        List<ReckonPlanInfo> usablePlans = new ArrayList<>();
+        if (planInfos == null){
+            return usablePlans;
+        }
+
+        for (ReckonPlanInfo planInfo : planInfos){
+            if (planInfo != null){
+                usablePlans.add(planInfo);
+            }
+        }
+        return usablePlans;
+    }
+
+    /**
+     * Builds one label per plan in the same order. A name that occurs once is shown as it is; a
+     * repeated or missing name gets the plan's position, so that no two rows look alike.
+     */
+    private List<String> makePlanLabels(List<ReckonPlanInfo> plans){
+        List<String> names = new ArrayList<>();
+        for (ReckonPlanInfo planInfo : plans){
+            String name = planInfo.getSchemeName();
+            names.add(name == null ? "" : name.trim());
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i=0;i<names.size();i++){
+            String name = names.get(i);
+            String number = "(" + (i + 1) + ")";
+            if (name.isEmpty()){
+                labels.add(number);
+            }else if (Collections.frequency(names,name) > 1){
+                labels.add(name + " " + number);
+            }else{
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Looks the last edited plan up by scheme id, since the order can differ between replies.
+     * Returns 0 if there is none or it is gone.
+     */
+    private int findLastPlanPosition(){
         for (int i=0;i<reckonPlanInfoList.size();i++){
-            ReckonPlanInfo planInfo = reckonPlanInfoList.get(i);
-            if (planInfo == null){
-                planList.add("");
-            }else{
-                planList.add(planInfo.getSchemeName());
-            }
-        }
-    }
-
-    private void clearPlanList(){
-        if (planList == null){
-            return;
-        }
-
-        if (planList.size() > 0){
-            planList.removeAll(planList);
-        }
-
-        planList = null;
+            String schemeId = String.valueOf(reckonPlanInfoList.get(i).getSchemeId());
+            if (schemeId.equals(lastSchemeId)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initContentView(){
@@ -266,11 +357,20 @@
     }
 
     /**
-     * The reply is delivered to the getReckonPlanList observer, which chooses between direct edit
-     * and the picker.
+     * The reply is delivered to the getReckonPlanList observer, and openEditFor then chooses
+     * between direct edit and the picker.
      */
     private void getPlanList(){
         showMmLoading();
+        requestPlanList();
+    }
+
+    /**
+     * Marks a plan reply as awaited and sends the request. Shows no loading indicator itself,
+     * since on restore onResume is about to show one.
+     */
+    private void requestPlanList(){
+        editRequested = true;
         ReckonRequestInfo requestInfo = new ReckonRequestInfo();
         requestInfo.setDay(date);
         requestInfo.setEmployeeId(employeeId);
@@ -295,8 +395,8 @@
         pvOptions.setContentTextSize(16);
         pvOptions.setLineSpacingMultiplier(3);
         pvOptions.setItemVisibleCount(7);
-        // The picker opens on the first plan.
-        pvOptions.setSelectOptions(0);
+        // The picker opens on the plan edited last, or on the first one.
+        pvOptions.setSelectOptions(findLastPlanPosition());
         pvOptions.setTypeface(Typeface.DEFAULT);
         // 是否可以在外部点击取消
         pvOptions.setOutSideCancelable(true);
@@ -304,6 +404,11 @@
         optionsPickerView = pvOptions.build();
         optionsPickerView.setPicker(planList);
         optionsPickerView.show();
+    }
+
+
+    private boolean isPlanPickerOpen(){
+        return optionsPickerView != null && optionsPickerView.isShowing();
     }
 
 
@@ -324,15 +429,17 @@
             return;
         }
 
+        // The picker closes itself after this callback. Letting go of it here keeps it from being
+        // saved as open while it is still closing.
+        optionsPickerView = null;
         toEdit(options1);
     }
 
 
     private void toEdit(int position){
         ReckonPlanInfo planInfo = reckonPlanInfoList.get(position);
-        if (planInfo == null){
-            return;
-        }
+        // Remembered so that the next picker starts on this plan.
+        lastSchemeId = String.valueOf(planInfo.getSchemeId());
 
         // The editor receives the employee, the chosen plan's scheme id and the same day string.
         ReckonEditNumActivity.startView(this,employeeId,planInfo.getSchemeId(),date);
